Movie records read from XML keep whatever whitespace surrounds a value inside its element. When the document puts a value, or the CDATA block holding it, on its own line, the line breaks and indentation become part of the string. An identifier then no longer equals the same identifier from elsewhere, a poster address starts with a line break, and a duration or year fails to parse as a number. Every value of a parsed movie record should come without surrounding whitespace. Inner whitespace, absent elements and values set from Java code should stay as they are.

The record is filled by Simple XML from the child elements of movieinfo, and each value is a plain string. The library hands over the complete character content of an element. It does not treat a CDATA block as the value and the characters around it as decoration; both are joined into one text. Nothing in the class deals with that, so the layout of the document leaks into the data.

A concrete case makes this plain. Take a mid element whose content is a line break, a CDATA block with 1024 and another line break. Today the field holds six characters, the four digits with a line break on each side, and comparing it with "1024" gives false. With the new lines the field holds exactly "1024" once the element has been read.

The duration field shows the second kind of damage. Its comment leaves conversion to the code that reads the value. If the element holds two spaces, 45 and a line break, the field carries all of them, and Integer.parseInt on that string throws NumberFormatException. Afterwards the field is "45" and the same call returns 45. I keep the field a string and still do no parsing, because a value that is not numeric has to survive here too.

The place for the cleanup is decided by how the object gets built. The header names two routes: the no-argument constructor followed by the annotated fields, and the annotated constructor with 28 parameters. Trimming inside the annotated constructor would miss the first route. That route matters, because the constructor parameters do not say required = false as the fields do, so a document lacking one of the elements goes through the no-argument constructor. The result would then depend on whether some unrelated element happened to be present.

Trimming in the setters does not work either. The annotations sit on the fields, so Simple XML writes to the fields and the setters never run during parsing. Trimming in the getters would give callers clean values but leave the raw ones in the fields, and everything that reads the fields directly would still see the padding. It would also alter what a caller gets back after setting a value on purpose.

Simple XML has a hook that fits: a method marked with Commit is called once the object has been deserialized, whichever way it was created. One private method, trimValues, can therefore cover both routes and every field. It needs one import from a library the class already depends on, and leaves the public methods, the element names and the field annotations alone. A custom transform registered where the parser is configured would be the other library-level answer, but it would affect every string in every parsed class, which is far more than this record calls for.

I list all 28 fields and not just the identifiers and numbers. The padding comes from the way the document is laid out, so it can hit any element, and a title or a poster address with a leading line break is as wrong as an identifier with one. Picking a subset would leave the next reader guessing which values are clean. Reflection over the fields would be shorter, but plain assignments match the rest of the class and are easy to check against the constructor body.

Null needs care, since an absent element leaves its field null. The helper trimmed passes null through and otherwise calls trim. A value made only of whitespace, say two spaces in years, becomes the empty string and not null. I prefer that because a field that is non-null today stays non-null, so calling code that checks only for an absent value does not suddenly meet one. Code that wants to treat empty and absent alike can still do so.

Only the ends of a value change. A storyintro made of a line break, "First.", a line break, "Second." and a final line break becomes the two sentences with the line break between them intact. String.trim removes characters up to and including the ordinary space, so a full-width space used to indent a paragraph stays. Ordinary spaces used to indent the very first line do go, which I accept: inside the element they cannot be told apart from layout.

Java code that builds the object itself sees no difference. The annotated constructor still copies its arguments as given, and so do the setters, because the hook belongs to Simple XML and nothing else calls it. The list that ResourceData returns from getMovieinfo keeps its type, and the records in it that come out of parsing simply hold clean strings. One further visible effect is that a parsed record written back to XML carries the trimmed values inside its CDATA blocks.

Some comments have to follow. The header says how values arrive and should mention the cleanup. The comment above duration claims that a non-numeric value is stored exactly as given, which stops being true for its outer whitespace. The field comment explains CDATA for writing only, and is the natural spot to say what happens on reading. A short comment on the annotated constructor explains why no trimming happens there, so that nobody adds it later and misses the other route.

A test should parse one movieinfo with all 28 elements padded and one with a few elements left out, so that both routes are exercised, and compare every getter with the bare value. It should also pin down that an absent element gives null, that a whitespace-only one gives the empty string, that inner line breaks survive, and that setMid with a padded string returns it unchanged. The method is reached only by reflection, so if release builds shrink the code, it still has to be checked that their rules keep it; they probably already do something similar for the annotated fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive record of one movie read from a movieinfo XML element. Every value arrives
  * as the text of a child element and is kept as a string, including duration, years and the
- * identifiers. Simple XML has two ways to build it: the no-argument constructor followed by the
+ * identifiers. Whitespace around a value belongs to the layout of the document, so it is cut off
+ * after parsing. Simple XML has two ways to build it: the no-argument constructor followed by the
  * annotated fields, or the annotated 28-parameter constructor, whose parameters it ties to the
  * fields by element name. The Parcel constructor and writeToParcel move the same 28 strings in one
  * shared order, and toString returns a readable one-line dump.
@@ -13,6 +14,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * strict = false lets the parser ignore child elements of movieinfo that match none of the 28
@@ -24,7 +26,9 @@
     /**
      * Each field follows the same pattern. required = false leaves it null when its element is
      * missing, type = String.class fixes the value type, and data = true makes Simple XML write
-     * the value back inside a CDATA block, so characters such as < and & need no escaping.
+     * the value back inside a CDATA block, so characters such as < and & need no escaping. When
+     * reading, Simple XML delivers the whole text of the element, including line breaks and
+     * indentation around a CDATA block. trimValues removes those afterwards.
      */
     @Element(name = "mid", type = String.class, required = false, data = true)
     private String mid;
@@ -49,8 +53,8 @@
 
     /**
      * duration, years and the other number-like values stay strings. No parsing happens here, and
-     * a non-numeric value is stored exactly as given, so any conversion falls to the code that
-     * reads them.
+     * a non-numeric value is kept as well, losing only the whitespace around it when it comes from
+     * XML, so any conversion falls to the code that reads them.
      */
     @Element(name = "duration", required = false, data = true, type = String.class)
     private String duration;
@@ -125,6 +129,10 @@
     public MovieInfoData() {
     }
 
+    /**
+     * Stores the arguments exactly as given. No trimming happens here, because Simple XML may also
+     * use the no-argument constructor. trimValues covers both ways.
+     */
     public MovieInfoData(@Element(name = "mid", type = String.class) String mid, @Element(name = "bigposterurl") String bigposterurl,
                          @Element(name = "smallposterurl") String smallposterurl, @Element(name = "mname") String mname,
                          @Element(name = "subject") String subject, @Element(name = "mshowtime") String mshowtime,
@@ -171,6 +179,52 @@
         this.stype = stype;
     }
 
+    /**
+     * Simple XML calls this method once it has read a movieinfo element, no matter which
+     * constructor it used. It removes the whitespace around every value, so that identifiers
+     * compare equal and number-like values can be converted. Values passed in through the setters
+     * or the constructor by other code are not touched. A new field must be added here too.
+     */
+    @Commit
+    private void trimValues() {
+        mid = trimmed(mid);
+        bigposterurl = trimmed(bigposterurl);
+        smallposterurl = trimmed(smallposterurl);
+        mname = trimmed(mname);
+        subject = trimmed(subject);
+        mshowtime = trimmed(mshowtime);
+        mtype = trimmed(mtype);
+        duration = trimmed(duration);
+        series = trimmed(series);
+        cnname = trimmed(cnname);
+        enname = trimmed(enname);
+        cnabbr = trimmed(cnabbr);
+        pyname = trimmed(pyname);
+        pyacronym = trimmed(pyacronym);
+        country = trimmed(country);
+        studio = trimmed(studio);
+        years = trimmed(years);
+        genre = trimmed(genre);
+        director = trimmed(director);
+        actor = trimmed(actor);
+        language = trimmed(language);
+        watchfocus = trimmed(watchfocus);
+        summary = trimmed(summary);
+        storyintro = trimmed(storyintro);
+        hotkeyword = trimmed(hotkeyword);
+        catid = trimmed(catid);
+        endGrade = trimmed(endGrade);
+        stype = trimmed(stype);
+    }
+
+    /**
+     * Keeps null, which stands for a missing element. A value of nothing but whitespace becomes
+     * the empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getEndGrade() {
         return endGrade;
     }
